Clicking this button does all its file and database work on the UI thread, so slow storage delays the toast and the next screen and can freeze the app. Please keep that work off the UI thread. The steps should still happen in today's order relative to each other, also across quick repeated clicks, and no row should be inserted if starting the activity fails. A database failure must still surface as an uncaught exception, not vanish. It is fine that the toast and screen no longer wait for storage, and that the row may arrive after the click returns.

The header comment states the weakness plainly: only the sleep leaves the UI thread, and the file and database steps run during the click. onClick takes the activity as its context and goes straight on to build the File. Everything up to the closing of the first database therefore stands between the press and the toast, and the second database is opened before the handler returns. While that lasts, the UI thread can neither draw nor take input.

The cost is not fixed. Opening a database for writing may mean creating it, and a busy or nearly full device can make any of these steps slow. Suppose the file check and the lookup take 200 ms together and the insert takes 100 ms. Today the toast is requested only after 200 ms, and the UI thread is held for at least 300 ms. With the storage work queued elsewhere, the toast request follows almost at once, and neither figure counts against the click.

The two-thread pool already in onClick looks like the obvious home, but it suits this work badly. It is created anew on each click, so two quick clicks would have two pools, and their storage steps could overlap. Two helpers opening the same new database at once could both try to set it up. Even within one click, two threads would let the insert overtake the lookup.

That pool also hides failures. A ScheduledExecutorService made by newScheduledThreadPool wraps whatever is passed to execute in a future, so an exception thrown by the task is stored there, and nobody reads it. A database error that today comes out of onClick would then disappear without a trace. I could catch and print it, but that would still turn a visible failure into a quiet one, which the request rules out.

I therefore use one static single-thread executor, STORAGE_THREAD, for all storage work of this handler. Being static, it is shared by every click and every instance of the handler, so tasks run one at a time in the order they are queued. It needs no lock. Its execute runs the task directly, so an exception leaves the worker uncaught and reaches the usual handler. The executor then replaces the worker if more tasks come.

The work goes in as two tasks, not one. The first checks the file and looks up the row, and it is queued before the toast. The second inserts the row and is queued after the sleeping task has been handed over and its pool shut down. A single task queued at the top would be shorter, but it would insert the row even when starting the activity throws. Today such an exception leaves onClick before the second database is opened, and queuing the insert last keeps that.

Two quick clicks show the ordering. At present the storage steps run as lookup, insert, lookup, insert, because the UI thread finishes one click before the next. In the new form the first click queues its lookup and insert before the second click can queue anything, so the single worker runs the same sequence. If the activity start throws on the first click, only its lookup is queued, and that click adds no row, as now.

One difference is deliberate. If the lookup throws today, the click ends there, with no toast and no new screen. Afterwards the failure happens on the worker, and by then the toast and the activity start may already have gone ahead. The exception still normally brings the app down, so the failure stays visible. Making the UI steps wait for the lookup would bring back the very delay that I want to remove.

The tasks can outlive the activity, because a click can be followed at once by leaving the screen. I give them the application context so that a queued task does not keep the activity in memory. Files and databases belong to the app, so getFilesDir and the helpers reach the same places through either context. The toast keeps using the activity, and the rest of onClick keeps its _context variable.

The storage code can stay almost as it is if the method boundaries move around it. The first half becomes checkFileAndLookUpRow and the second insertRow, both static and taking a Context named _context, so their bodies need no rewording. The small calculations at the end go back into onClick. The two Runnables are named nested classes because the neighbouring classes already use numbered names such as FuxweklxpvwlokqgActivity$14$2, and an anonymous class here could take one of those. I leave them package-private with package-private constructors for the same reason.

The static executor is never shut down, unlike the pool beside it. That leaves one idle thread after the first click, for as long as the process lives. I accept this, since shutting it down per click would lose the ordering between clicks. The other thing to check is the activity being started: if it reads the second database as it opens, it can no longer count on the new row being there. The process may also die before a queued insert runs, which the request allows by letting the row arrive later.

A test should hold the storage thread busy, click, and assert that onClick returns and the toast is requested while storage is still waiting. After releasing it, the test should find exactly one new row. Two clicks should give two rows with the storage steps in sequence, and a click whose activity start throws should give none. A last case should make the lookup fail and check that the exception reaches the thread's uncaught handler. The header comment also needs to change, because its statement about the UI thread stops being true.

@@ -1,10 +1,11 @@
 /*
- * Click handler that runs a fixed sequence of steps. It opens a private file and closes it again
- * if the file exists, then looks up a named row in one SQLite database. Next it shows a toast,
- * starts an activity of this app, and gives a 54 ms sleeping task to a two-thread pool. Last, it
- * inserts a row into a second database. Only the sleep leaves the UI thread; the file and database
- * steps run during the click. Each database helper has its own class and file and is closed in a
- * finally block.
+ * Click handler that runs a fixed sequence of steps. It queues a storage task that opens a private
+ * file and closes it again if the file exists, then looks up a named row in one SQLite database.
+ * Next it shows a toast, starts an activity of this app, and gives a 54 ms sleeping task to a
+ * two-thread pool. Last, it queues a second storage task that inserts a row into a second
+ * database. The file and database steps run on one storage thread shared by all clicks, in the
+ * order they are queued, and not on the UI thread. Each database helper has its own class and file
+ * and is closed in a finally block.
  */
 package com.talvalix.activities;
 
@@ -19,21 +20,24 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FuxweklxpvwlokqgActivity$14 implements View.OnClickListener {
+    // One thread for all clicks, so storage tasks never overlap. It stays up for the life of the
+    // process. Unlike a scheduled pool, its execute lets a task's exception go uncaught.
+    private static final ExecutorService STORAGE_THREAD = Executors.newSingleThreadExecutor();
+
     public final FuxweklxpvwlokqgActivity activity;
 
     public FuxweklxpvwlokqgActivity$14(FuxweklxpvwlokqgActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public final void onClick(View v)
+    // Runs on the storage thread.
+    private static void checkFileAndLookUpRow(Context _context)
     {
-        Context _context = activity;
-
         // The file lives in the app's private files directory, so no storage permission is needed
         // to check or open it.
         File file = new File(_context.getFilesDir(),"iglkdtuhyeqpibckkkpu.txt");
@@ -76,7 +80,17 @@
             database.close();
             helper.close();
         }
+    }
 
+    @Override
+    public final void onClick(View v)
+    {
+        Context _context = activity;
+        // Storage tasks can outlive the activity, so they get the application context. It leads to
+        // the same files and databases.
+        Context appContext = _context.getApplicationContext();
+
+        STORAGE_THREAD.execute(new CheckAndLookUpTask(appContext));
 
         // The click runs on the UI thread, so runOnUiThread shows this toast at once, before the
         // activity start that follows.
@@ -100,6 +114,19 @@
         // 不要忘记关闭线程池
         executorService.shutdown();
 
+        // Queued only now, so that no row is inserted if the activity start above throws.
+        STORAGE_THREAD.execute(new InsertRowTask(appContext));
+
+        // 常用数学计算
+        Math.max(717, 728);
+
+        // 数字转字符串
+        String.valueOf(717);
+    }
+
+    // Runs on the storage thread.
+    private static void insertRow(Context _context)
+    {
         // SQLite
         SQLiteOpenHelper helper2 = new FuxweklxpvwlokqgActivity$14$4(_context, "hpjuemrijdaszziflkkn.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
@@ -111,12 +138,31 @@
             database2.close();
             helper2.close();
         }
+    }
 
-        // 常用数学计算
-        Math.max(717, 728);
+    static final class CheckAndLookUpTask implements Runnable {
+        private final Context context;
 
-        // 数字转字符串
-        String.valueOf(717);
+        CheckAndLookUpTask(Context context) {
+            this.context = context;
+        }
 
+        @Override
+        public void run() {
+            checkFileAndLookUpRow(context);
+        }
+    }
+
+    static final class InsertRowTask implements Runnable {
+        private final Context context;
+
+        InsertRowTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            insertRow(context);
+        }
     }
 }
